The test base clears every system property a test sets with set(), even when that property already had a value before the test began, such as one passed to the test run. Later tests then run without it. After each test, and whenever a test resets its settings mid-way, each property should be back to the value it had before, or absent if it had none.

Today the base class keeps a Set of the names passed to set(). clearSettings, which runs after each test and which at least one test also calls mid-way, calls System::clearProperty on each of them. The comment above the field admits the gap: clearing removes the property, so any earlier value is lost. If the run was started with a property such as ENV_CCV_CASE_TYPES_TO_DISPLAY set to "CT1", a test that calls set with "CT2" leaves it absent after the test. Every later test in the same JVM then sees the default behaviour instead of what the run asked for, and the result depends on test order.

The fix is to remember, for each name, what System.getProperty returned before the first set() of that name. The Set becomes a Map from name to earlier value, with null meaning there was none. On reset, a null earlier value means clearProperty, as it does now, and any other value means setProperty with that value. I keep the names set and clearSettings, because tests call both directly. I could have kept the Set and added a second map for earlier values, but one map carries both the names and the values, so the two cannot get out of step.

The earlier value must be recorded only on the first set() of a name. A second set() in the same test would otherwise record the value from the first one. I check containsKey instead of calling putIfAbsent. HashMap treats a key mapped to null as absent, so putIfAbsent would replace the null recorded for a property that had no value, and the reset would then set that property back instead of clearing it. clearSettings also has to empty the map after restoring. When a test calls it mid-way and then calls set again, the earlier value is captured fresh. When the @AfterEach call runs afterwards, it does not restore names a second time. A name that was restored and not set again is simply no longer in the map.

Examples. Suppose ENV_CCV_CASE_TYPES_TO_DISPLAY is "CT1" before a test and the test calls set with "CT2". Today, after the test, getProperty returns null. With the change it returns "CT1". Suppose instead the property was unset. Today and with the change it is cleared, so it is null. Suppose a test calls set with "CT2" and then set with "CT3" for a property that was unset. The map keeps null, and the reset clears the property instead of leaving "CT2". A test calling clearSettings twice sees no change on the second call.

The java.util imports change from HashSet and Set to HashMap and Map, and the field comment is rewritten to describe restoring instead of clearing. No caller changes: set still takes a name and a value, and clearSettings still takes no arguments. A check worth adding would set a property before a test body, override it with set, call clearSettings, and assert the earlier value is back. A second check would assert that a property with no earlier value is absent again.

@@ -16,9 +16,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,10 +37,11 @@
     "CaseParticipantRole", "ClientInteraction", "Attachment", "ContextNodeType", "ContextMenu"};
 
   /**
-   * Only names given to set() are cleared after each test. Clearing removes the property, so any
-   * value it had before the test is not restored.
+   * For each name given to set(), the value it had before its first set() call, or null if it had
+   * none. After each test, and whenever clearSettings() is called, each such name gets that value
+   * back, or is cleared if it had none. Names never given to set() are not touched.
    */
-  private final Set<String> settings = new HashSet<>();
+  private final Map<String, String> settings = new HashMap<>();
 
   @BeforeEach
   void loadData() throws Exception {
@@ -61,11 +62,22 @@
 
   @AfterEach
   void clearSettings() {
-    settings.forEach(System::clearProperty);
+    settings.forEach((name, previous) -> {
+      if (previous == null) {
+        System.clearProperty(name);
+      } else {
+        System.setProperty(name, previous);
+      }
+    });
+    settings.clear();
   }
 
   void set(final String name, final String value) {
-    settings.add(name);
+    // Only the first call for a name records its earlier value; putIfAbsent would replace a
+    // recorded null, so containsKey is used instead.
+    if (!settings.containsKey(name)) {
+      settings.put(name, System.getProperty(name));
+    }
     System.setProperty(name, value);
   }
 
